When TestConfigHandler applies test overrides, a parameter that changes nothing looks the same as one that worked. A misspelled key, a key naming a read-only property, or a value the property refuses all pass without the caller learning of it, and CONFIG_UPDATED still goes out. A tester can then judge behaviour under an override that never took effect. applyConfigChanges should hand back the parameters that set no property at all, in the order given, and nothing for an empty list. Existing callers that ignore the result, the broadcast and the remaining parameters must behave as they do today.

applyConfigChanges loads the config, runs updateField for every parameter and then schedules the broadcast. It returns nothing, and neither do the two helpers beneath it, so whatever happened to a parameter is lost by the time the method ends. There are two silent ways to fail. In the first, no mutable property carries the key, so neither branch does anything useful. In the second, a property matches but the set throws, and setProperty prints the stack trace and carries on. The printed trace helps somebody reading the log, but the code that asked for the override has nothing to act on.

The information already exists at the lowest level, so the natural fix is to let it travel upward. setProperty knows whether the set went through, updateField knows whether anything matched, and applyConfigChanges knows which parameter it is working on. If the two helpers answer with a Boolean, the public method can collect the parameters that got a false and return them as a list.

I prefer returning a list to throwing on the first bad key. The comment in setProperty states that a failure must not keep the remaining parameters from being applied, and an exception would break that. I also prefer the ConfigParam objects to bare key strings, because a rejected value is as likely a cause as a wrong key and the object carries both. A callback would add a second thing for callers to supply when the work is already synchronous up to the delayed broadcast.

The one real decision is what counts as applied when a key exists both on Config and inside behaviors. The existing comment says such a key is set in both places, so one of them could succeed while the other fails. I treat the parameter as applied once at least one property has taken the value, which makes the result mean exactly "this override did nothing". A partial failure is still printed as it is now. The documentation has to say this plainly, so that an empty result is not read as a promise that every single set succeeded.

The walk must not stop early. Folding the answers together with something like applied || updateField(...) would skip the nested call after a first success, and a key found in both places would then be set in only one of them, depending on member order. I therefore make each call unconditionally as its own condition and only raise a flag when it answers true.

Take a parameter whose key is "maxBte" where no such property exists, with value "5". Today every member is passed over, the method returns nothing and the broadcast is scheduled. Afterwards the flag stays false for that parameter, the broadcast is scheduled just the same, and the returned list holds that one parameter. The key "behaviors" is a subtler case: on Config the first branch takes it and looks inside behaviors for a property of that name, so unless one exists there nothing is set. That attempt now comes back to the caller as well.

An empty list keeps its current treatment: the config is still fetched, nothing is scheduled, and the answer is an empty list. When every parameter fails I still send the broadcast, since suppressing it would be a change of behaviour that nobody needs in order to get the report. Conversion also stays as it is. The convertProperty call sits outside the try in setProperty, so if it throws, the exception still reaches the caller instead of being turned into an entry in the result.

For compatibility, ConfigSectionFragment and the Java tests call applyConfigChanges as a plain statement, and a Java statement may discard a return value, so they keep compiling and see the same effects. The fragment could later show the unapplied keys to the tester, but that is a separate step. Two comments need mending: the file header should mention the result, and the remark that a failed set is only printed stops being true.

A test should pass a mix of a valid key and an unknown one, with the unknown one first, and check that the valid override lands on the config and that only the unknown parameter comes back. Others worth having are a list of valid keys giving an empty result, two unknown keys coming back in their original order, a key present in both places being set in both, and an empty list giving an empty result with no broadcast.

@@ -3,7 +3,8 @@
  * announces the change. For each parameter, the code walks the config's mutable properties,
  * descends one level into behaviors, and sets every property named like the key after
  * PropertyValueMapper converts the value. A CONFIG_UPDATED local broadcast follows three seconds
- * later. An empty list changes nothing and sends no broadcast.
+ * later. An empty list changes nothing and sends no broadcast. Parameters that set no property are
+ * returned to the caller.
  */
 package forex.base.testmode.config
 
@@ -21,42 +22,62 @@
 class TestConfigHandler {
     private val mParser = PropertyValueMapper()
 
-    fun applyConfigChanges(context: Context, params: List<ConfigParam>) {
+    /**
+     * Applies [params] in order and returns, in the same order, those that set no property: the key
+     * matched nothing that can be changed, or every matching property refused the value. A
+     * parameter that was set in at least one place counts as applied.
+     */
+    fun applyConfigChanges(context: Context, params: List<ConfigParam>): List<ConfigParam> {
         val config = ConfigLoader.getConfig(context)
 
-        if (params.isNotEmpty()) {
-            params.forEach { updateField(config, it) }
+        if (params.isEmpty()) {
+            return emptyList()
+        }
 
-            updateConfig(context)
-        }
+        val unapplied = params.filterNot { updateField(config, it) }
+
+        // Sent even if nothing was applied; the caller learns of that from the result.
+        updateConfig(context)
+
+        return unapplied
     }
 
-    private fun updateField(target: Any, configParam: ConfigParam) {
+    // Returns true if at least one property took the value.
+    private fun updateField(target: Any, configParam: ConfigParam): Boolean {
         val className = target::class
+        var applied = false
         className.members.forEach {
             if (it is KMutableProperty1<*, *>) {
                 // The behaviors branch wins over a key match, so behaviors itself cannot be
                 // replaced. A key present both on Config and inside behaviors is set in both
                 // places.
                 if (it.name == "behaviors" && target is Config) {
-                    updateField(target.behaviors, configParam)
+                    if (updateField(target.behaviors, configParam)) {
+                        applied = true
+                    }
                 } else if (it.name == configParam.key) {
                     @Suppress("UNCHECKED_CAST")
                     val property = it as KMutableProperty1<Any, Any?>
-                    setProperty(target, property, mParser.convertProperty(target, property, configParam.value))
+                    if (setProperty(target, property, mParser.convertProperty(target, property, configParam.value))) {
+                        applied = true
+                    }
                 }
             }
         }
+        return applied
     }
 
-    private fun setProperty(target: Any, property: KMutableProperty1<Any, Any?>, value: Any?) {
-        // A failed set is only printed, so the remaining parameters are still applied.
-        try {
+    private fun setProperty(target: Any, property: KMutableProperty1<Any, Any?>, value: Any?): Boolean {
+        // A failed set is printed and answered with false, not thrown, so the remaining parameters
+        // are still applied.
+        return try {
             property.isAccessible = true
             property.set(target, value)
             property.isAccessible = false
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
